When a smart card's image fails to load, the card shows its type icon and keeps it for as long as the card stays on screen, even if the cause was a dropped connection or a brief server fault. The user has to scroll away and back, or reopen the screen, to see the picture.

A card should recover by itself from failures that are likely to pass, within a small, fixed number of attempts. Failures that will not pass, such as a missing image URL or an image the server says does not exist, should keep the icon without causing further requests.

CardImageWithPlaceholder draws two layers, and each layer builds its own request from the same imageUrl. The error slot of the fitted layer calls CardTypeIcon(cardType, cardSubType) and ignores the error state that Coil hands to it. Nothing there looks at the cause or starts another load. Coil launches a request when the painter enters the composition or when the request changes, and after a failure neither happens by itself. A timeout lasting a second therefore costs the user the picture for the whole time the card stays composed.

The remedy is to load again, but only when that can help. The error state carries result.throwable, which is enough to decide. An IOException covers timeouts and broken connections. An HttpException carries the response, and a code of 500 or above means the server failed rather than that it refused the image. Coil probably answers an offline request with a 504 from its cache-only path, so the status check matters for lost connectivity too. Everything else, including the exception Coil raises for null data, counts as permanent.

To restart the load I use key(retryCount) around both layers. Adding a parameter to the request looks simpler, but depending on its version Coil may leave parameters out when it compares requests, and then the painter would not restart. A changed key discards the old painters and creates new ones whatever the comparison does. It also covers the blurred layer, which has no error slot of its own and has probably failed together with the fitted one. If only the fitted layer failed, the blurred one is loaded again as well, most likely from the memory cache.

Keeping the counter and the key in CardImageWithPlaceholder and moving the drawing into a private CardImageLayers leaves the public signature as it is, so existing callers compile unchanged. The counter is also read only in that function, so a retry does not need the caller to work out the URL again. I considered a tap on the icon as the trigger, but the whole card probably opens on a tap already, and a second meaning for the same gesture would confuse people.

The wait belongs in the error slot, in a LaunchedEffect keyed on the error state. When the card leaves the composition, the effect is cancelled and no request starts for a card that nobody sees. The counter is remembered per imageUrl, so a card that receives a different URL gets its full set of attempts. The loading slot shows the same CardTypeIcon as the error slot, so the user sees the icon throughout the wait and the next load, and then the picture if that load succeeds.

Take a URL whose first request times out and whose second would succeed. Today the SocketTimeoutException leads to the icon, and the icon stays. With the new lines that exception is an IOException and retryCount is 0, which is below MAX_IMAGE_RETRIES, so after 3000 milliseconds retryCount becomes 1 and the second request brings the picture. If every request times out, there are three in all, the first and two retries, and the icon stays after the last one.

Now take a URL that answers 404. Today the icon appears after one failed load, and the same holds afterwards, because 404 is below 500 and no retry is scheduled. A null imageUrl behaves the same way. One limit remains: an IOException can also come from reading or decoding a damaged file, where a retry is useless. The cap of two keeps that cost small, so I accept it rather than try to list such cases.

A test should use a fake image loader and a controlled clock. It should pin down that an IOException followed by a success ends with the picture, that constant 503 answers stop after three loads of the fitted layer, and that a 404 and a null URL cause no second load. It should also check that removing the card during the wait starts nothing.

@@ -24,6 +24,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -45,6 +51,7 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.compose.SubcomposeAsyncImage
+import coil.network.HttpException
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import com.zalnovik.learning.R
@@ -53,7 +60,9 @@
 import com.zalnovik.learning.models.lxp.detailviewmodel.SmartCardSubType
 import com.zalnovik.learning.models.lxp.detailviewmodel.SmartCardType
 import com.zalnovik.learning.models.lxp.detailviewmodel.showDefaultPlaceHolderForCardImage
+import java.io.IOException
 import kotlin.text.Regex
+import kotlinx.coroutines.delay
 import unnamed.TaskDetailsComposables.AuthorCard
 import unnamed.TaskDetailsComposables.DueDateAndStatus
 import unnamed.TaskDetailsComposables.ProviderSection
@@ -169,16 +178,47 @@
     }
 }
 
-/**
- * Each layer builds its own request from the same URL. When the aspect ratio differs from the box,
- * the blurred layer fills the gaps that the fitted top layer, at its default Fit scale, leaves
- * empty.
+private const val MAX_IMAGE_RETRIES = 2
+private const val IMAGE_RETRY_DELAY_MILLIS = 3_000L
+
+/**
+ * Connection problems and server faults may pass, so loading again can help. A missing URL or a 4xx
+ * answer will not change.
+ */
+private fun isTemporaryImageFailure(error: Throwable): Boolean = when (error) {
+    is IOException -> true
+    is HttpException -> error.response.code >= 500
+    else -> false
+}
+
+/**
+ * Loads the card image again after a temporary failure, at most MAX_IMAGE_RETRIES times per URL.
  */
 @Composable
 fun CardImageWithPlaceholder(
     imageUrl: String?,
     cardType: SmartCardType,
     cardSubType: SmartCardSubType
+) {
+    var retryCount by remember(imageUrl) { mutableStateOf(0) }
+    // A new key recreates both layers, which makes Coil run their requests again.
+    key(retryCount) {
+        CardImageLayers(imageUrl, cardType, cardSubType, retryCount < MAX_IMAGE_RETRIES) { retryCount++ }
+    }
+}
+
+/**
+ * Each layer builds its own request from the same URL. When the aspect ratio differs from the box,
+ * the blurred layer fills the gaps that the fitted top layer, at its default Fit scale, leaves
+ * empty.
+ */
+@Composable
+private fun CardImageLayers(
+    imageUrl: String?,
+    cardType: SmartCardType,
+    cardSubType: SmartCardSubType,
+    canRetry: Boolean,
+    onRetry: () -> Unit
 ) {
     // Blurred copy of the image behind the fitted one
     val initialAndErrorRequest = buildImageRequest(LocalContext.current,imageUrl).build()
@@ -198,8 +238,15 @@
         loading = {
             CardTypeIcon(cardType, cardSubType)
         },
-        error = {
+        error = { errorState ->
             CardTypeIcon(cardType, cardSubType)
+            if (canRetry && isTemporaryImageFailure(errorState.result.throwable)) {
+                // Cancelled when the card leaves the screen, so no request starts for a hidden card.
+                LaunchedEffect(errorState) {
+                    delay(IMAGE_RETRY_DELAY_MILLIS)
+                    onRetry()
+                }
+            }
         }
     )
 }
